Editing a parameter has no input checks. An empty name is saved as it stands, even though the list pages show parameters by name. A non-numeric importance flag makes Integer.parseInt throw, and the user lands on the generic "编辑参数系统错" page, losing everything they typed. Before anything is written, the submitted name and importance flag should be checked. If either is invalid, the edit form should come back with the user's input and a short reason, and nothing should be stored. Valid input should save exactly as it does now.

Today every request loads the parameter with create, keyed by parameterid and moduleid. When save=save is present, the save branch reads parametername, parses importanceflag with Integer.parseInt and reads description. It puts all three on the loaded object and calls update. There is no check in between. An empty or missing name goes straight to setParametername, and update stores it. A flag such as "abc" throws NumberFormatException. That exception is not an SQLException, so the generic Exception handler catches it. It sends the user to aopmmessage.jsp with "编辑参数系统错" and writes that text to the log. The comment on the parse line admits this: the throw happens before any setter runs, so nothing is stored.

That behaviour is safe for the data, but it treats a typing mistake as a system failure. The log entry suggests something broke when nothing did, and the user has to start again from the list page. What I want is ordinary form validation. Bad input returns the edit form with a message and the values the user just entered. Good input follows the existing success path unchanged.

The code already has the tool for redisplaying: the non-save branch. It looks up the module data with Topmmodule.getModuleid, sets the moduleid and topmparameter attributes, and forwards to /aopm/aopm703.jsp. The cleanest change is to let a rejected save fall into that same else branch. I will not copy the branch or add a third forward target. So I compute a validation result before the if, and I make the save branch conditional on both save=save and that result being empty. Any request that is not a successful save, whether it is a plain open or a rejected save, then shows the form. The module lookup runs the same way in both cases.

The reading and checking of the request values moves into one private helper, applyInput, placed after perform. It reads the same three request parameters as before. It copies every acceptable value onto the loaded Topmparameter and returns either null or a message for the form. This keeps perform's flow readable. It also means the values the form shows on a rejected save are the ones the user submitted, because the object the else branch passes as topmparameter is the same object the helper just filled. I use a StringBuffer to join the messages so that both problems are reported at once when both fields are bad. The user should not have to fix them one at a time.

The checks follow only what the code itself needs. The name must be present and must not be blank after trimming. A blank name is the one value the current save clearly should not accept. The flag must parse as an int after trimming. I do not add a range check on the flag, because I can see nothing in this servlet that says which values are allowed. Inventing a limit could reject values that are stored today. The description stays free text. The helper still always calls setDescription with whatever was submitted, as the old code did.

When the name is rejected, I leave the stored name on the object rather than setting it to empty or null. The form then never renders a null, and the user has the old name to start from. When the flag is rejected, the stored flag stays for the same reason. A non-numeric string cannot be put into the int setter anyway. Name and description from the request are still applied whenever they are acceptable, so the user's other edits survive the round trip.

None of this touches the database on a rejected save. update runs only inside the save branch, and that branch is now reached only when the helper returned null. The old comment about the parse throwing before any setter no longer describes anything, so it goes. The comment above update changes to say the values now come from the helper. The comment in the else branch said it is reached only on the non-save path. That becomes false, so it now names both ways in. The file header says success and failure both end on the message page, and it gets rewritten to describe the redisplay.

The message for the form goes in a request attribute called errorMessage, set only on a rejected save. aopm703.jsp probably reads just moduleid and topmparameter today, so it still has to be checked and taught to print errorMessage when it is present. Until then a rejected save shows the form with the user's values but no reason. That is still better than the system-error page, but the JSP side is needed to finish the job. Plain opens of the form never set the attribute, so the JSP can treat its absence as "no error".

Two examples show the difference. Take save=save, parametername "超时时间", importanceflag "abc", and some description. Today parseInt throws, the Exception handler forwards to aopmmessage.jsp with messageID "编辑参数系统错", and the log gets the same text. With the change, the helper sets the name and description and cannot parse the flag. It returns "重要标志必须为整数". The else branch then forwards to /aopm/aopm703.jsp with the new name, the stored flag, the submitted description and that message. Nothing is updated or logged.

Now take parametername "" and importanceflag "1". Today the empty name is stored and the user sees "编辑参数成功". With the change, the helper returns "参数名称不能为空" and the form comes back with the stored name and flag 1. If both fields are bad, for example name "   " and flag "x", the message is "参数名称不能为空，重要标志必须为整数".

One caller-visible widening comes from the trim before parsing. A flag of " 2 " used to throw and end on the system-error page. Now it saves as 2. I think that is the right call, since the surrounding whitespace carries no meaning. A missing importanceflag parameter used to throw a NumberFormatException from parseInt(null). Now it is reported as the flag message. Valid input goes through exactly the old steps: the same three setters, update, "编辑参数成功", returnPage "../aopm/aopm701" and the same writeLog call.

The SQLException and Exception handlers stay as they are. If create or Topmmodule.getModuleid fails, the behaviour is unchanged. That includes the module lookup on a rejected save, which now runs where it previously did not. A database failure there ends on "编辑参数数据错" like any other lookup failure. The helper itself throws nothing except what the Topmparameter setters might throw, and those were called before too.

A test should pin four things. First, a valid save calls update once and forwards to the message page with "编辑参数成功". Second, an empty or whitespace name and a non-numeric or missing flag each forward to /aopm/aopm703.jsp with errorMessage set and update never called. Third, a rejected save keeps the submitted description and valid name on the topmparameter attribute. Fourth, a request without save=save forwards to the form with no errorMessage attribute.

@@ -1,9 +1,11 @@
 /*
  * Edits one parameter identified by parameterid and moduleid. Every request first loads that
  * record with create. Without save=save, the record and module data go to the edit form. With
- * save=save, the name, importance flag and description are overwritten from the request and
- * written back with update. Success and failure both end on the message page, which links back to
- * the parameter list.
+ * save=save, the name, importance flag and description from the request are checked and copied
+ * onto the loaded record. An empty name or an importance flag that is not a whole number sends the
+ * edit form back with the submitted values and a reason in errorMessage, and nothing is written.
+ * Valid input is written back with update and ends on the message page, as do database and system
+ * errors; the message page links back to the parameter list.
  */
 package com.torbelor.operator;
 
@@ -51,20 +53,19 @@
 			// and moduleid themselves are never changed by an edit.
 			topmparameter.create(con, parameterid, moduleid);
 			
+			String inputError = null;
 			if ((save != null) && (save.equals("save")))
 			{
+				// 检查提交的数据, 并写入已读取的对象
+				inputError = applyInput(request, topmparameter);
+			}
+			
+			if ((save != null) && (save.equals("save")) && (inputError == null))
+			{
 				// 保存修改的数据
-				String parametername = request.getParameter("parametername");
-				// A non-numeric flag throws before any setter runs, so update is not reached and
-				// the stored row is left as it was.
-				int importanceflag = Integer.parseInt(request.getParameter("importanceflag"));
-				String description = request.getParameter("description");
 				
-				topmparameter.setParametername(parametername);
-				topmparameter.setImportanceflag(importanceflag);
-				topmparameter.setDescription(description);
-				// update writes the values just set on the loaded object, using the keys it was
-				// loaded with.
+				// update writes the values applyInput set on the loaded object, using the keys it
+				// was loaded with.
 				topmparameter.update(con);
 				
 				request.setAttribute("messageID","编辑参数成功");
@@ -81,11 +82,20 @@
 				// so the form gets that value and not the raw request value.
 				request.setAttribute("moduleid",moduleid);
 				
+				// 输入有误时, 返回编辑画面并显示原因
+				if (inputError != null)
+				{
+					request.setAttribute("errorMessage",inputError);
+				}
+				
 				// 取得参数管理数据
+				// After a rejected save this object holds the submitted values that passed the
+				// checks, so the form shows what the user entered.
 				request.setAttribute("topmparameter",topmparameter);
 				
-				// Reached only on the non-save path; aopm703.jsp reads both the moduleid and
-				// topmparameter attributes.
+				// Reached on the non-save path and when the submitted input is rejected;
+				// aopm703.jsp reads the moduleid and topmparameter attributes, and errorMessage
+				// when it is set.
 				nextPage = "/aopm/aopm703.jsp";
 			}
 		}
@@ -116,4 +126,52 @@
 		rd.forward(request, response);
 		return nextPage;
 	}
+	
+	/**
+	 * 检查提交的参数数据, 并把合格的值写入已读取的对象.
+	 * Returns null when the input can be saved, otherwise the reason to show on the edit form.
+	 * A rejected name or flag leaves the stored value on the object.
+	 */
+	private String applyInput(HttpServletRequest request, Topmparameter topmparameter)
+	{
+		String parametername = request.getParameter("parametername");
+		String importanceflag = request.getParameter("importanceflag");
+		String description = request.getParameter("description");
+		StringBuffer error = new StringBuffer();
+		
+		if ((parametername == null) || (parametername.trim().length() == 0))
+		{
+			error.append("参数名称不能为空");
+		}
+		else
+		{
+			topmparameter.setParametername(parametername);
+		}
+		
+		boolean flagValid = false;
+		if (importanceflag != null)
+		{
+			try
+			{
+				topmparameter.setImportanceflag(Integer.parseInt(importanceflag.trim()));
+				flagValid = true;
+			}
+			catch (NumberFormatException e)
+			{
+				flagValid = false;
+			}
+		}
+		if (!flagValid)
+		{
+			if (error.length() > 0)
+			{
+				error.append("，");
+			}
+			error.append("重要标志必须为整数");
+		}
+		
+		topmparameter.setDescription(description);
+		
+		return (error.length() == 0) ? null : error.toString();
+	}
 }
